RecoverActivityTest covers the countdown only coarsely and leaves several things unchecked. The opening test never looks at the timer. The countdown is checked at two instants and never second by second. Nothing shows that a morte draw stays still as time passes, or that cancelling a dialog leaves the countdown running. Leaving by the back key is never checked for a late vibration, and the only vibration check looks once, after fifteen seconds. I want these behaviours pinned down so that a change to the timer or to the dialogs cannot silently break them.

Today the tests launch RecoverActivity over and over until a wanted injury is drawn, then drive it. The timer is looked at in only two places. `countdownRunsHalfTheTimeThenSaves` reads it at the start, after five seconds and after fifteen. `instantDeathLeavesAtOnce` reads it once, right after a morte draw. Everything in between is taken on trust.

The opening test, `openingShowsEachInjuryWithItsImage`, already visits all thirteen injuries. It checks the injury text, the drawable's resource id, the result button and the banner. It ignores `tv_timer` completely. It is the only test that sees every injury, so it is the natural place to check that each draw starts in the right state. A morte draw should read morto, as the instant-death test already expects. Every other draw should show a countdown. I cannot know each injury's duration from here, so I check the shape rather than a value. The text must match one or more digits, a colon and exactly two digits. If `injury` is the text for morte, the timer must equal `morto`. Otherwise it must match `\d+:\d{2}`. A countdown that failed to start, or that printed "0:9" instead of "0:09", would fail here, whichever injury showed it.

The countdown test samples three points: 0:14 at the start, 0:09 after five seconds, and salvo after fifteen. A timer that skipped seconds would pass, and so would one that froze between samples or only updated every five seconds. I keep that test as it is and add a second one that walks the clock one second at a time. It starts at 14 and expects "0:14", then "0:13" after one second, down to "0:01" after thirteen seconds. At each step it also checks two more things. The result button must still read `nao_sobreviveu`, and the vibrator must not be running. For example, after seven idle seconds the new test expects "0:07" on the timer. The present lines never look at that moment.

I deliberately stop the walk at 0:01. What the screen shows in the last second depends on how the activity schedules its final tick. It may show 0:00 briefly or go straight to the end. Asserting 0:00 would be asserting an implementation detail I cannot see. After fourteen idle seconds the loop ends. One more second makes fifteen, which is the same total the existing test uses to reach salvo. So the new test expects salvo and `confirmar_salvamento` there, and expects the screen not to be finishing. Saving waits for the user's confirmation, which `resultAfterTheEndLeavesAtOnce` then exercises. I format the expected text with `String.format(Locale.ROOT, "0:%02d", left)`. That way the test's own formatting cannot change with the machine's locale, and this needs a new import of `java.util.Locale`.

For morte the existing test confirms the timer reads morto at once and that the button leaves without a dialog. "No countdown" is never tested over time. A morte screen that quietly started a countdown, and later switched to salvo or closed itself, would pass. I add a test that draws morte and idles a full minute. That is far beyond the fifteen seconds the raspao countdown needs. The test then expects morto to still be on the timer and the screen not to be finishing.

The dialogs get the next look. `assertConfirms` clicks cancel and then checks only two things: the dialog is no longer showing and the activity is not finishing. A cancel handler that stopped the countdown would pass that check, and so would one that restarted it. To the player both would be wrong. A cancelled "are you sure" should change nothing.

So I add a helper, `assertCancelKeepsCounting`, which takes the activity and the same `Runnable` opener `assertConfirms` takes. It idles five seconds first, so the countdown is midway and a restart can be told apart from a continuation. Then it opens the dialog and cancels it. Next it checks the timer still reads "0:09", the value the existing test pins at five seconds. Finally it idles ten more seconds and expects salvo and `confirmar_salvamento`.

Here is how that plays out. Under a correct activity the timer reads 0:09 and then salvo. If cancel stopped the countdown, the second check would still see 0:09. If cancel restarted it, the first check would already read 0:14, and ten seconds later it would read 0:04 instead of salvo. Under the present lines all three cases pass. Two thin tests use the helper, one opening the dialog with the result button and one with `onBackPressed`. Both openers are already used by `resultBeforeTheEndAsksFirst` and `backKeyAsksFirst`.

The last gap is vibration after leaving. `countdownEndingAfterLeavingDoesNotVibrate` confirms leaving through the result dialog, idles fifteen seconds, and reads `isVibrating` once. There are two weaknesses. The back-key way out, which has its own dialog and probably its own handler, is never checked at all. And one sample at a single instant is a weak net. `ShadowVibrator` probably clears its flag once the requested duration has run out. If so, a one-second buzz from a countdown still running after leaving could start and end on either side of that one instant and be missed.

I move the body into a helper, `assertSilentAfterLeaving`, that takes the opener like the others. It confirms leaving and then calls `assertLeft`, so the test also proves the screen really left, not just that it stayed quiet. After that it idles one second at a time for twenty seconds and asserts `isVibrating` is false after every step. The original check at fifteen seconds is one of those steps, so nothing is loosened. The existing test keeps its name and its result-button path, and a new one does the same through the back key. Sampling every whole second works because a one-second vibration starting at time t runs over [t, t+1), and that interval always contains a whole second. So a buzz anywhere in the window is caught, as long as the shadow clears the flag only when the duration ends, which is probably how it behaves. I use `isVibrating` rather than `getMilliseconds`. Earlier draws discarded by `launchWith` share the same vibrator, and I do not know that none of them vibrated, while the existing tests already rely on `isVibrating` being false at such points.

All the helpers keep the shared rule stated at the top of the file: a screen that was left has started MainActivity and is finishing. `assertLeft` is the one place that checks it. The new helpers sit after `assertConfirms`, next to the helpers they resemble. `launchWith`, `leave`, `idle` and `text` are reused unchanged.

No existing assertion is dropped. `countdownRunsHalfTheTimeThenSaves` and `assertConfirms` stay exactly as they are. The opening test only gains a timer check. The vibration test keeps its fifteen-second check as one sample among twenty, and it now also asserts the left state.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,6 +77,14 @@
             // text with the wrong picture fails.
             assertEquals(injury, (int) images.get(injury), shadowOf(image.getDrawable()).getCreatedFromResId());
             assertEquals(activity.getString(R.string.nao_sobreviveu), text(activity, R.id.bt_result));
+            // A morte draw shows morto with no countdown; every other draw starts one, shown as
+            // minutes, a colon and two-digit seconds.
+            String timer = text(activity, R.id.tv_timer);
+            if (injury.equals(activity.getString(R.string.morte))) {
+                assertEquals(injury, activity.getString(R.string.morto), timer);
+            } else {
+                assertTrue(injury + " " + timer, timer.matches("\\d+:\\d{2}"));
+            }
             // The banner counts as loaded once it has a background, which AdView.loadAd sets.
             assertNotNull("banner loaded", activity.findViewById(R.id.adView).getBackground());
             seen.add(injury);
@@ -101,6 +110,28 @@
     }
 
     @Test
+    public void countdownTicksEverySecondUntilItSaves() {
+        RecoverActivity activity = launchWith(R.string.tiro_raspao);
+        Vibrator vibrator = activity.getSystemService(Vibrator.class);
+
+        // Each second takes one from the timer, from 0:14 down to 0:01, while the result button
+        // keeps its first text and nothing vibrates. The last second is not read, since the
+        // countdown may end without showing 0:00.
+        for (int left = 14; left >= 1; left--) {
+            assertEquals(String.format(Locale.ROOT, "0:%02d", left), text(activity, R.id.tv_timer));
+            assertEquals(activity.getString(R.string.nao_sobreviveu), text(activity, R.id.bt_result));
+            assertFalse("vibrating with " + left + " s left", shadowOf(vibrator).isVibrating());
+            idle(1);
+        }
+        // Fourteen seconds have passed; one more makes the fifteen that take it past the end,
+        // and the saved screen waits for the result button instead of closing.
+        idle(1);
+        assertEquals(activity.getString(R.string.salvo), text(activity, R.id.tv_timer));
+        assertEquals(activity.getString(R.string.confirmar_salvamento), text(activity, R.id.bt_result));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void instantDeathLeavesAtOnce() {
         RecoverActivity activity = launchWith(R.string.morte);
 
@@ -112,6 +143,17 @@
     }
 
     @Test
+    public void instantDeathNeverCountsDown() {
+        RecoverActivity activity = launchWith(R.string.morte);
+
+        // With no countdown, time passing changes nothing: a full minute later the timer still
+        // reads morto and the screen stays open.
+        idle(60);
+        assertEquals(activity.getString(R.string.morto), text(activity, R.id.tv_timer));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void resultBeforeTheEndAsksFirst() {
         RecoverActivity activity = launchWith(R.string.tiro_raspao);
 
@@ -140,15 +182,31 @@
     }
 
     @Test
+    public void cancellingTheResultDialogKeepsCounting() {
+        RecoverActivity activity = launchWith(R.string.tiro_raspao);
+
+        assertCancelKeepsCounting(activity, () -> activity.findViewById(R.id.bt_result).performClick());
+    }
+
+    @Test
+    public void cancellingTheBackDialogKeepsCounting() {
+        RecoverActivity activity = launchWith(R.string.tiro_raspao);
+
+        assertCancelKeepsCounting(activity, activity::onBackPressed);
+    }
+
+    @Test
     public void countdownEndingAfterLeavingDoesNotVibrate() {
         RecoverActivity activity = launchWith(R.string.tiro_raspao);
 
-        // Confirms leaving mid-countdown, then idles past where the countdown would end; nothing
-        // may vibrate afterwards.
-        activity.findViewById(R.id.bt_result).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive).performClick();
-        idle(15);
-        assertFalse(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
+        assertSilentAfterLeaving(activity, () -> activity.findViewById(R.id.bt_result).performClick());
+    }
+
+    @Test
+    public void countdownEndingAfterLeavingByBackDoesNotVibrate() {
+        RecoverActivity activity = launchWith(R.string.tiro_raspao);
+
+        assertSilentAfterLeaving(activity, activity::onBackPressed);
     }
 
     /** The injury is random: launches again until it is the one asked for, leaving the others. */
@@ -190,6 +248,37 @@
         assertLeft(activity);
     }
 
+    private static void assertCancelKeepsCounting(RecoverActivity activity, Runnable open) {
+        // The dialog is opened midway, five seconds in, so a countdown that cancel stopped or
+        // restarted reads differently from one that kept running.
+        idle(5);
+        open.run();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_negative).performClick();
+        assertEquals("0:09", text(activity, R.id.tv_timer));
+
+        // Ten more seconds make fifteen in all, past the end, as if no dialog had been shown.
+        idle(10);
+        assertEquals(activity.getString(R.string.salvo), text(activity, R.id.tv_timer));
+        assertEquals(activity.getString(R.string.confirmar_salvamento), text(activity, R.id.bt_result));
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void assertSilentAfterLeaving(RecoverActivity activity, Runnable open) {
+        // Confirms leaving mid-countdown, then idles past where the countdown would end; nothing
+        // may vibrate afterwards.
+        open.run();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive).performClick();
+        assertLeft(activity);
+
+        // Checked after every second for twenty seconds, so a one-second vibration anywhere in
+        // that time is still running at one of the checks.
+        Vibrator vibrator = activity.getSystemService(Vibrator.class);
+        for (int second = 1; second <= 20; second++) {
+            idle(1);
+            assertFalse("vibrating " + second + " s after leaving", shadowOf(vibrator).isVibrating());
+        }
+    }
+
     private static void assertLeft(RecoverActivity activity) {
         // A left screen has MainActivity as its next started intent and is finishing; a screen
         // that started nothing fails here on a null intent.
